The screen event for an issue's story list reports its two ids the wrong way round. The presenter passes the publication id first and the issue id second, as it does for clicks, but trackScreen expects the reverse, so the issue id is recorded as the publication and vice versa. Screen views then cannot be matched with clicks from the same list. Both events should report each id under its own key when called publication first. The table of contents loader also calls its argument a publication id although it receives an issue id; its naming should be right, with the request unchanged.

The two tracking methods disagree about the order of the same pair of ids. trackClick takes publicationId and then issueId, while trackScreen is declared as trackScreen(issueId: Int, publicationId: Int). The presenter calls trackScreen(publicationId, issueId) positionally, in the same order it uses for trackClick. Both parameters are plain Int, so the compiler accepts the call and the ids land in each other's slots without any sign of trouble.

Inside trackScreen the puts themselves look correct: issueId goes under an_param_issue_id and publicationId under an_param_publication_id. The fault lies entirely in how the arguments bind to the signature. Take publication 12 and issue 345. The call trackScreen(12, 345) binds issueId to 12 and publicationId to 345, so the event says issue "12" of publication "345". A click on the same list, trackClick(12, 345, ...), says publication "12" and issue "345". Anyone joining the two events on those ids finds no match, or worse, a match with some unrelated issue.

I could swap the arguments in the presenter instead, but that leaves two neighbouring methods with opposite orders and invites the same slip at the next call site. Making trackScreen take the publication id first brings it in line with trackClick and with the way it is already called. With the new signature, trackScreen(12, 345) yields publication "12" and issue "345", and the call compiles as it stands. Distinct types for the two ids would let the compiler catch this, but that would force every caller to change for a small fix, so I leave it.

I also want the pairing of id and key to live in one place. At present both methods build a SparseArray and write the same two entries by hand. A small private function, createIssueParams, can make the array and store both ids as strings, and each tracking method starts from its result. I pass the ids to it by name, because a positional call between two Ints is exactly what went wrong here. The click event keeps the same keys and values: the article id, list name and source screen are still put into the same array afterwards. Only the order of the first two puts is shared now, and a SparseArray is ordered by key, so insertion order carries no meaning.

The loader has a milder form of the same confusion. getIssueTocInformationList names its parameter publicationId and forwards it as the second argument of getIssueToc, yet the presenter hands it an issue id. The request name also points to an issue, so the value is probably right and only the label is wrong. Renaming the parameter to issueId leaves the request as it is: for issue 345 the call still sends the newsstand id, 345 and 100. Leaving the old name would tempt someone to "correct" the caller by passing a publication id, which would then ask for the wrong contents.

The compatibility risk is in callers that rely on the old shape. A call to trackScreen with named arguments keeps its meaning, since both names survive. A positional call written in the old order would now be reversed, so it is worth searching for other call sites before merging; the presenter is the one I know of, and it uses the new order. A call that names publicationId when loading the contents would stop compiling, which is at least loud.

There is one consequence outside the code. Screen events already collected keep their swapped ids, so reports that span the change will see the two values trade places. The event names and parameter keys do not move, so nothing has to be reconfigured, but whoever reads those reports should know about it.

A test should use different values for the two ids, since equal ones would hide the fault. With a fake tracker, trackScreen(12, 345) should give "12" under an_param_publication_id and "345" under an_param_issue_id, and trackClick with the same pair should agree on both while still carrying its article id, list name and source screen. A loader test should check that the given id reaches getIssueToc as the second argument. SparseArray is an Android class, so the tracking tests probably need an environment that provides a working one.

@@ -2,7 +2,9 @@
  * Loads an issue's table of contents from the catalog API and reports analytics for that list. The
  * stored newsstand info is read first because its id is needed for the remote request, and the
  * response is mapped into the app model. The tracking methods build SparseArray params keyed by
- * string-resource ids and send them as click or screen events. They keep no state between calls.
+ * string-resource ids and send them as click or screen events. Both take the publication id first
+ * and the issue id second, and share the code that stores this pair. They keep no state between
+ * calls.
  */
 package com.calnovo.baseapplication.issue.domain.toc
 
@@ -21,12 +23,13 @@
     private val calnovoAnalyticsRepository: AnalyticsTracker,
 ) {
 
-    suspend fun getIssueTocInformationList(publicationId: Int): IssueTocInformationList {
+    suspend fun getIssueTocInformationList(issueId: Int): IssueTocInformationList {
         // The newsstand record must be read from the database before the network call, since its
-        // id is the first request argument.
+        // id is the first request argument. The second one is the id of the issue whose contents
+        // are wanted, not the id of its publication.
         val newsstandInfo = newsstandsDatabaseRepository.getNewsstandInfo()
         val tocIssue = newsstandsService.getIssueToc(
-            newsstandInfo.id, publicationId,
+            newsstandInfo.id, issueId,
             100
         )
         // The mapper converts the raw API response into the IssueTocInformationList returned to
@@ -42,10 +45,9 @@
         position: Int,
         sourceScreen: String
     ) {
-        // Each value is stored as a String, and the numeric ids are converted with toString.
-        val clickParams = SparseArray<String?>()
-        clickParams.put(R.string.an_param_publication_id, publicationId.toString())
-        clickParams.put(R.string.an_param_issue_id, issueId.toString())
+        // The publication and issue ids are already in the shared params. The values that only a
+        // click has are added to them, again stored as Strings.
+        val clickParams = createIssueParams(publicationId = publicationId, issueId = issueId)
         clickParams.put(R.string.zsdk_an_param_article_id, articleId.toString())
         clickParams.put(R.string.an_param_clicked_list_name, listName)
         clickParams.put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
@@ -54,10 +56,19 @@
         calnovoAnalyticsRepository.trackClick(R.string.an_click_issue_profile_card, clickParams)
     }
 
-    fun trackScreen(issueId: Int, publicationId: Int) {
-        val readParams = SparseArray<String?>()
-        readParams.put(R.string.an_param_issue_id, issueId.toString())
-        readParams.put(R.string.an_param_publication_id, publicationId.toString())
+    // Builds the params that every event of this list carries. Both ids are plain Ints, so callers
+    // pass them by name to keep them from being swapped unnoticed.
+    private fun createIssueParams(publicationId: Int, issueId: Int): SparseArray<String?> {
+        val issueParams = SparseArray<String?>()
+        issueParams.put(R.string.an_param_publication_id, publicationId.toString())
+        issueParams.put(R.string.an_param_issue_id, issueId.toString())
+        return issueParams
+    }
+
+    // The ids come in the same order as in trackClick, so that screen and click events of one
+    // issue report the same publication and issue.
+    fun trackScreen(publicationId: Int, issueId: Int) {
+        val readParams = createIssueParams(publicationId = publicationId, issueId = issueId)
         // The screen is reported with the shop resource as the first argument and the issue
         // stories list screen as the second.
         calnovoAnalyticsRepository.trackScreen(
